The details dialog for a feed post is fragile. If the row's picture has not finished downloading when the user taps it, the dialog shows no picture at all, because nothing fetches it for the dialog. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog simply disappears. Its window is also left attached to the dying activity. The dialog should always show the post's picture when one exists. It should come back for the same post after recreation. It should be closed cleanly when the activity goes away.

Today the whole details dialog is built inline inside the list's item click listener. That one anonymous method does three jobs. It marks the tapped feed VIEWED on a background thread and in memory. It constructs a new Dialog, wires the header's right button as Close, fills in the message and the reformatted date, sets the picture and shows the dialog. Finally it refreshes the adapter so the NEW badge goes away. Because the dialog construction lives only in that listener, nothing else in the activity can open the dialog for a given feed.

The picture handling in that listener has an obvious hole. When selectedFeed.getImageByte() is non-null the bytes are decoded into imgNews. The else branch only reads selectedFeed.getPicture_url() into a local thumbUrl and then does nothing with it. A feed whose row thumbnail is still downloading therefore opens with an empty image view. This happens even though the URL is right there and the activity already has downloadImage, which hands the target ImageView and the owning object to XtrImageHandler. imageLoaded later stores the bytes on the feed and decodes them into that view.

The lifecycle side is just as thin. detailsDialog is a plain field. onDestroy only calls super, and there is no onSaveInstanceState. On a configuration change the activity is destroyed while the dialog is still showing, which leaks the dialog's window. The recreated activity knows nothing about which post was open, so the user lands back on the list.

My first step is to lift the dialog building out of the click listener into a private method, showFeedDetails, that takes the feed to show. It sets selectedFeed and then does exactly what the inline code did: new Dialog with the same style, no title, same content view and background colour, left image hidden, right button labelled Close and dismissing, message, date and picture. The isFinishing check before show stays. The click listener keeps its own responsibilities: the background database write, the in-memory VIEWED status and the badge refresh. In between, it calls showFeedDetails(feed). I deliberately keep the VIEWED marking out of the method. A dialog reopened after recreation is for a feed that was already marked when it was first tapped, so there is no reason to start another database write.

I considered the cheaper route of reopening the dialog by calling performItemClick on the list from onCreate. That would rerun the database update and depend on the feed's position, which changes whenever the sorted list changes. An explicit method keyed on the feed object is clearer. It is also the only way the picture fix and the restore can share the same code.

For the picture, the else branch now checks the URL with TextUtils.isEmpty. If there is a URL, it calls downloadImage(imgNews, thumbUrl, selectedFeed). imageLoaded already posts to the UI thread, stores the bytes on the FacebookFeed when the object is one, and decodes them into the given view. So the dialog's view gets the picture, and the feed keeps the bytes for the row's next bind. With no URL the view stays empty, as before. For example, tap a feed whose getImageByte() is null and whose picture URL is non-empty. Today that gives a blank imgNews. After the change a download starts for imgNews, and when it arrives both the dialog and the feed hold the bytes.

To survive recreation, I store which feed is open. getFeed_id() is already passed straight into ContentValues.put, so its type is one of the types put accepts. Rather than depend on which one, I save String.valueOf(selectedFeed.getFeed_id()) under a new bundle key constant. onSaveInstanceState writes the key only when detailsDialog is non-null and showing and selectedFeed is non-null. I declare it public, because the activity already widens onCreate and onResume to public and widening is always legal whatever BaseActivity does.

At the end of onCreate, after the feeds have been read from the database, sorted and bound, and after the click listener is set, I read the key back from savedInstanceState. I look for the feed with findFeedById, which compares String.valueOf of each feed's id with the saved string. If it is found, I call showFeedDetails. If the feed is no longer stored, nothing is reopened, which is the sensible outcome. For example, suppose the dialog is open for a feed whose id prints as 42 and the device rotates. Today the dialog vanishes and its window leaks. After the change the bundle holds "42", the new activity finds that feed among the database rows and shows its dialog again. A feed read fresh from the database probably carries no image bytes, which is another reason the dialog has to be able to fetch its own picture.

The saved state must not outlive the dialog. If the user closes it and later rotates, nothing should reappear. onSaveInstanceState already checks isShowing. On top of that, showFeedDetails installs an OnDismissListener that clears selectedFeed, but only when the dismissed dialog is still the current detailsDialog. That way a late dismissal of an older instance cannot wipe a newer selection. The Close button still just calls dismiss, so it goes through the same path.

onDestroy now dismisses detailsDialog when it is showing, before calling super. That removes the window leak. The ordering is safe for restoring because onSaveInstanceState has already run by the time onDestroy is called during a configuration change. The asynchronous dismiss callback that then clears selectedFeed affects only the dying instance.

I also fix the comments these moves make false. The file header now says an open dialog is remembered across recreation. The comment about selectedFeed in the listener says who reads the field now. The picture comment in the new method explains why a download is started. The method gets a short doc comment carrying the old note about the header's left image and right button.

Some edge cases. A tap can only happen while no dialog is showing, since the dialog is modal, so showFeedDetails never has to dismiss a previous instance. If the restore runs while the activity is finishing, the existing isFinishing guard still skips show. A download started for the dialog may finish after the dialog has closed. imageLoaded then sets a bitmap on a detached view and stores bytes on the feed, which is harmless and even saves the row a download. onResume still starts LoadFacebookFeed afterwards, and onFacebookFeedLoad still replaces the list. The dialog keeps pointing at the feed it was opened with.

Nothing callers depend on changes. The home fragment still starts the activity by class. The Robolectric test still builds it through an ActivityController, and a plain create, start and resume with no saved state behaves as before.

A test should pin down three things. Clicking a row whose feed has no bytes but a URL should open a dialog and request that URL for the dialog's image view. Saving state while the dialog is open and recreating the activity with that bundle should show a dialog again with the same message. After Close, the saved bundle should not carry the key, and recreation should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows stored Facebook feed posts, newest first, and opens a dialog with the full post when a row
- * is tapped. onCreate fills the shared feeds list from the local database and binds the inner
+ * is tapped; an open dialog is remembered across recreation and shown again for the same feed.
+ * onCreate fills the shared feeds list from the local database and binds the inner
  * adapter, which reads that field on every call. onResume starts LoadFacebookFeed, whose
  * onFacebookFeedLoad callback replaces the list, re-sorts it and then refreshes or hides the list.
  * Each row either decodes image bytes already stored on the feed or asks XtrImageHandler to fetch
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,10 @@
 	private Context activityContext;
 	private FacebookFeed selectedFeed;
 	Dialog detailsDialog;
+	/**
+	 * Bundle key holding the id of the feed whose details dialog was showing when state was saved.
+	 */
+	private static final String STATE_OPEN_FEED_ID = "open_feed_id";
 	
 	
 	@Override
@@ -142,7 +148,8 @@
 					int position, long id) 
 			{
 
-				// The tapped feed is kept in selectedFeed, which the dialog code below reads.
+				// The tapped feed is kept in selectedFeed, which showFeedDetails and
+				// onSaveInstanceState read.
 				final FacebookFeed feed = adapter.getItem(position);
 				
 				selectedFeed = feed;
@@ -161,69 +168,7 @@
 					}
 				}).start();
 				selectedFeed.setStatus(DatabaseHandler.EventStatus.VIEWED.ordinal());
-				// A new dialog is built on every tap and kept in detailsDialog so the Close button
-				// can dismiss it; the header's left image is hidden and its right button serves as
-				// Close.
-				detailsDialog=new Dialog(NewsAndUpdateWithFacebookFeedsActivity.this,R.style.DialogSlideAnimNewsAndUpdateDetails);
-				detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				detailsDialog.setContentView(R.layout.news_and_update_details);
-				RelativeLayout dialogContent=(RelativeLayout) detailsDialog.findViewById(R.id.relNewsAndUpdateDetails);
-				dialogContent.setBackgroundColor(getResources().getColor(R.color.xtr_color_6));
-				
-				View header=detailsDialog.findViewById(R.id.inHeader);
-				TextView txtHeaderText=(TextView) header.findViewById(R.id.txtHeader);
-				ImageButton imgLeftButton=(ImageButton) header.findViewById(R.id.imgLeft);
-				XtrButton rightButton=(XtrButton) header.findViewById(R.id.btnRight);
-				
-				
-				imgLeftButton.setVisibility(View.GONE);
-				rightButton.setText(getString(R.string.Close));
-				rightButton.setVisibility(View.VISIBLE);
-				
-				txtHeaderText.setText(getString(R.string.health_bulletin_header));
-			
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						detailsDialog.dismiss();
-					}
-				});
-				
-				ImageView imgNews=(ImageView) detailsDialog.findViewById(R.id.imgNews);
-				TextView textNewsinfo=(TextView) detailsDialog.findViewById(R.id.txtNewsInfo);
-				TextView txtdate=(TextView) detailsDialog.findViewById(R.id.txtNewsDate);
-				
-				// The date is reformatted from yyyy-MM-dd HH:mm:ss to a weekday, day, month and
-				// year form when a created time is present, and the date view is hidden otherwise.
-				textNewsinfo.setText(DeviceUtilities.replaceNewlineChars(selectedFeed.getMessage()));
-				if (!TextUtils.isEmpty(selectedFeed.getCreatedTime())) {
-					txtdate.setVisibility(View.VISIBLE);
-					txtdate.setText(DeviceUtilities.changeDateFormat(selectedFeed.getCreatedTime(),
-							"yyyy-MM-dd HH:mm:ss",
-							"EEE, dd MMM, yyyy"));
-				} else {
-					txtdate.setVisibility(View.GONE);
-				}
-				// The dialog image comes from bytes already stored on the feed, for example by
-				// imageLoaded after the row's thumbnail was downloaded.
-				if (selectedFeed.getImageByte() != null)
-				{
-					
-					setBitmapFromBytes(imgNews, selectedFeed.getImageByte());
-				}
-				else
-				{
-					String thumbUrl = selectedFeed.getPicture_url();
-					
-					
-				}
-				// Showing a dialog for a finishing activity would fail to attach its window, so
-				// the dialog is shown only while the activity is live.
-				if(!NewsAndUpdateWithFacebookFeedsActivity.this.isFinishing())
-				{
-				detailsDialog.show();
-				}
+				showFeedDetails(feed);
 				// Refreshing the rows hides the tapped row's NEW badge at once.
 				adapter.getItem(position).setStatus(DatabaseHandler.EventStatus.VIEWED.ordinal());
 			    adapter.notifyDataSetChanged();
@@ -231,6 +176,123 @@
 			}
 		});
 
+		// A details dialog that was open when the activity was destroyed, for example on rotation,
+		// is shown again for the same feed if that feed is still stored. The feed was already
+		// marked VIEWED when it was first tapped, so no database write is repeated here.
+		if (savedInstanceState != null)
+		{
+			String openFeedId = savedInstanceState.getString(STATE_OPEN_FEED_ID);
+			if (openFeedId != null)
+			{
+				FacebookFeed openFeed = findFeedById(openFeedId);
+				if (openFeed != null)
+				{
+					showFeedDetails(openFeed);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds and shows the details dialog for the given feed and keeps the feed in selectedFeed.
+	 * A new dialog is built on every call and kept in detailsDialog so the Close button can
+	 * dismiss it; the header's left image is hidden and its right button serves as Close. Closing
+	 * the dialog clears selectedFeed so a later recreation does not reopen it.
+	 */
+	private void showFeedDetails(FacebookFeed feed)
+	{
+		selectedFeed = feed;
+		detailsDialog=new Dialog(NewsAndUpdateWithFacebookFeedsActivity.this,R.style.DialogSlideAnimNewsAndUpdateDetails);
+		detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		detailsDialog.setContentView(R.layout.news_and_update_details);
+		RelativeLayout dialogContent=(RelativeLayout) detailsDialog.findViewById(R.id.relNewsAndUpdateDetails);
+		dialogContent.setBackgroundColor(getResources().getColor(R.color.xtr_color_6));
+		
+		View header=detailsDialog.findViewById(R.id.inHeader);
+		TextView txtHeaderText=(TextView) header.findViewById(R.id.txtHeader);
+		ImageButton imgLeftButton=(ImageButton) header.findViewById(R.id.imgLeft);
+		XtrButton rightButton=(XtrButton) header.findViewById(R.id.btnRight);
+		
+		imgLeftButton.setVisibility(View.GONE);
+		rightButton.setText(getString(R.string.Close));
+		rightButton.setVisibility(View.VISIBLE);
+		
+		txtHeaderText.setText(getString(R.string.health_bulletin_header));
+		
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				detailsDialog.dismiss();
+			}
+		});
+		
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current dialog clears the selection, so a late dismissal of an older
+				// dialog cannot drop a newer one.
+				if (dialog == detailsDialog)
+				{
+					selectedFeed = null;
+				}
+			}
+		});
+		
+		ImageView imgNews=(ImageView) detailsDialog.findViewById(R.id.imgNews);
+		TextView textNewsinfo=(TextView) detailsDialog.findViewById(R.id.txtNewsInfo);
+		TextView txtdate=(TextView) detailsDialog.findViewById(R.id.txtNewsDate);
+		
+		// The date is reformatted from yyyy-MM-dd HH:mm:ss to a weekday, day, month and
+		// year form when a created time is present, and the date view is hidden otherwise.
+		textNewsinfo.setText(DeviceUtilities.replaceNewlineChars(selectedFeed.getMessage()));
+		if (!TextUtils.isEmpty(selectedFeed.getCreatedTime())) {
+			txtdate.setVisibility(View.VISIBLE);
+			txtdate.setText(DeviceUtilities.changeDateFormat(selectedFeed.getCreatedTime(),
+					"yyyy-MM-dd HH:mm:ss",
+					"EEE, dd MMM, yyyy"));
+		} else {
+			txtdate.setVisibility(View.GONE);
+		}
+		// The dialog image comes from bytes already stored on the feed, for example by
+		// imageLoaded after the row's thumbnail was downloaded. A feed whose row has not finished
+		// its download, or one reopened after recreation, has no bytes yet, so the picture is
+		// fetched for the dialog itself and imageLoaded stores the bytes on the feed as for rows.
+		if (selectedFeed.getImageByte() != null)
+		{
+			setBitmapFromBytes(imgNews, selectedFeed.getImageByte());
+		}
+		else
+		{
+			String thumbUrl = selectedFeed.getPicture_url();
+			if (!TextUtils.isEmpty(thumbUrl))
+			{
+				downloadImage(imgNews, thumbUrl, selectedFeed);
+			}
+		}
+		// Showing a dialog for a finishing activity would fail to attach its window, so
+		// the dialog is shown only while the activity is live.
+		if(!NewsAndUpdateWithFacebookFeedsActivity.this.isFinishing())
+		{
+		detailsDialog.show();
+		}
+	}
+	
+	/**
+	 * Returns the feed in the current list whose id, as a string, equals feedId, or null when
+	 * none matches.
+	 */
+	private FacebookFeed findFeedById(String feedId)
+	{
+		for (FacebookFeed feed : feeds)
+		{
+			if (feedId.equals(String.valueOf(feed.getFeed_id())))
+			{
+				return feed;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -273,6 +335,18 @@
 	{
 		finish();
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which feed the details dialog shows so onCreate can reopen it; a closed
+		// dialog leaves nothing behind.
+		if (detailsDialog != null && detailsDialog.isShowing() && selectedFeed != null)
+		{
+			outState.putString(STATE_OPEN_FEED_ID, String.valueOf(selectedFeed.getFeed_id()));
+		}
+	}
 	
 	// IMAGE DOWNLOAD
 	public void downloadImage(ImageView imgview, String thumbUrl,Object object) {
@@ -460,6 +534,11 @@
 	 
 		@Override
 		protected void onDestroy() {
+			// A dialog still showing when the activity goes away would leak its window, so it is
+			// dismissed here; onSaveInstanceState has already recorded it if it is to be reopened.
+			if (detailsDialog != null && detailsDialog.isShowing()) {
+				detailsDialog.dismiss();
+			}
 			super.onDestroy();
 		}
 
